The badge receiver trusts every broadcast to be well formed, and malformed ones go wrong without any message. A badge sent without a package name is recorded under a null key in the values map. A component name of "/" throws an exception inside onReceive. A count sent as text in the launcher's own badge broadcast is quietly read as 0, which clears the badge. Any of the four actions whose package key is missing or unusable should be ignored with a clear warning. A text count should be honoured. A count that is missing or unreadable should say why it is taken as 0.

The receiver handles four actions. Each one pulls a package key and a badge value out of its own extras, pushes the value onto matching desktop and window icons, and then either puts the pair into the values map or removes the key from it. HomeActivity reads that map by app name to decide which icons show a badge. So every entry in it should be a real package key.

The icon loops already protect themselves. Each match tests `key != null` before calling `key.contains(icon.getAppName())`, so a broadcast without a package name never touches an icon. The recording step at the end of each branch has no such protection, except in the `com.fvsoft.BADGE_NOTIFICATION` branch, which tests `key != null` in its condition.

Take `android.intent.action.BADGE_COUNT_UPDATE` with no `badge_count_package_name` extra and `badge_count` set to "4", while recording is allowed. The condition `allowed && value != null && !value.isEmpty() && !value.equals("0")` holds, so `values.put(null, "4")` runs, and a HashMap accepts that. The map now holds an entry that no icon owns. Because a present key is documented to mean "a badge to show", a lookup with a null app name would wrongly find it. The Sony action and the application-message action have the same gap. Only the action name is logged for the third action, and the first action logs "putting null - 4", which hides the fact that the sender broke its contract.

The application-message action has a worse case. It cuts the component name down to its package with `key.split("/")[0]`. For "pkg/Cls" that gives "pkg", and for "/Cls" it gives an empty string. For "/" on its own, String.split drops the trailing empty strings and returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. That exception escapes onReceive on the main thread, which in a launcher most likely takes the whole home screen down. No sender should be able to cause that.

The launcher's own action has a quieter problem. The count is read with `getIntExtra("com.fvsoft.badge_count", 0)`. If a sender puts the count in as a string, the platform does not convert it; it returns the default. A count of "7" sent as text therefore turns into "0", the icons receive "0", and the removal branch clears the entry. The sender sees its badge vanish and gets no hint why. A truly missing count takes the same path, again without a word.

My approach is to check the key once per branch, right where it is read, and stop there if it is unusable. One small private helper takes the action, the extra name and the candidate key, and returns either the key or null. When it returns null it logs a warning at `Log.w` level that names the action and the extra. Each branch then returns at once on null. Returning early from onReceive is safe because the four branches test `action.equals` against four different strings, so at most one of them can run for a given intent. Nothing after the failing branch is skipped that would otherwise have run.

I treat an empty key the same as a missing one. An empty string contains only the empty string, so today an empty key can badge only icons whose app name is itself empty, and it records an entry under "". Neither helps anyone, and the "/Cls" component case produces exactly that empty package. Rejecting it at the same point keeps one rule: a broadcast either names a package or it is ignored.

There is an alternative the code itself suggests. I could copy the `key != null` test that the second branch already uses into the other three recording conditions. That would stop the null entry, but the failed recording would fall through to `values.remove(null)`, the first branch would still log "putting", and the component crash would remain. Checking at the point of reading fixes all three and leaves the icon and recording code in each branch untouched. The existing `key != null` tests in the loops and in the second branch's condition become redundant but stay true, so I leave them, and the comment about the second branch checking the key stays accurate.

For the component name I cut at the first slash with indexOf and substring, instead of split. For every input that worked before, the result is the same. "pkg/Cls" gives "pkg", "pkg" with no slash gives "pkg", "pkg/a/b" gives "pkg", and "/Cls" gives "". Only strings made of slashes alone, such as "/" and "//", change: they now give "" instead of throwing. I run the helper twice here, first on the raw component extra and then on the derived package, so both "no component" and "component without a package" end in the same warning naming that extra. The comment explaining the package-only lookup keeps its place above the cut.

For the count I read the raw extra from the intent's extras when the extra is present. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt and then turned back into text, so " 7 " becomes "7". If parsing fails, I log a warning that quotes the text and keep "0". Anything else, whether the extra is absent, null or of another type, also keeps "0" and logs that no int count was found. This matches today's result for every such case: icons get "0" and the entry is removed. Only the text case changes, which is what the task asks for. The value still can never be null, and the existing comment above the count explained the result through getIntExtra, which is no longer called, so I rewrite it to describe the new rule.

Calling get on the Bundle without naming its type needs no new import. The extras are guaranteed non-null once hasExtra has returned true, so the lookup cannot fail on a missing bundle. The warnings use the "L95" tag that the file already logs under, so they show up beside the existing debug lines.

Some things a caller could notice. With a null or empty package name, the values map no longer gains or loses an entry. The component "/" no longer throws. A text count now badges. The icon updates for every well-formed broadcast, the allowed flag, the show flag and the "0" removal rule all stay exactly as they are. The map reads and direct puts in HomeActivity keep working, because the map itself and getValues do not change. I also add one sentence to the class header saying that broadcasts without a usable package key are logged and ignored, so the contract is written down.

A test should check that BADGE_COUNT_UPDATE with no package name and a count of "4" leaves the values map empty while recording is allowed. It should check that APPLICATION_MESSAGE_UPDATE with component "/" returns normally and changes nothing, and that "pkg/Cls" with text "3" still stores "pkg" to "3". For BADGE_NOTIFICATION it should cover three counts: an int 5, which stores "5"; a string "7", which stores "7" instead of clearing; and a string "x", which sends "0" to matching icons and removes the key, just as a missing count does.

@@ -4,7 +4,8 @@
  * setIcons and on the icons in every window of the HomeActivity. It then records or clears the
  * badge in the values map that getValues exposes. Icons are updated whether or not notifications
  * are allowed; only the map depends on the allowed flag, which starts from the
- * ENABLE_NOTIFICATIONS preference and can be changed later with setAllowed.
+ * ENABLE_NOTIFICATIONS preference and can be changed later with setAllowed. A broadcast without a
+ * usable package key is logged and ignored, so no badge is ever recorded under a missing key.
  */
 package launcher95.fvsoft.com.launcher95;
 
@@ -56,7 +57,10 @@
 
         Log.d("L95", action);
         if (action.equals("com.sonyericsson.home.action.UPDATE_BADGE")) {
-            String key = intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME");
+            String key = requireKey(action, "com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME",
+                    intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME"));
+            if (key == null)
+                return;
             String value = intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE");
             boolean show = intent.getBooleanExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true);
 
@@ -86,10 +90,25 @@
         }
 
         if (action.equals("com.fvsoft.BADGE_NOTIFICATION")) {
-            String key = intent.getStringExtra("com.fvsoft.badge_app");
-            // getIntExtra yields 0 when the count is missing, so the value is never null, and a
-            // missing count reaches the removal branch below as "0".
-            String value = String.valueOf(intent.getIntExtra("com.fvsoft.badge_count", 0));
+            String key = requireKey(action, "com.fvsoft.badge_app", intent.getStringExtra("com.fvsoft.badge_app"));
+            if (key == null)
+                return;
+            // The count is normally an int extra; a count sent as text is parsed rather than read
+            // as 0. A missing or unreadable count is logged and reaches the removal branch below
+            // as "0", so the value is never null.
+            String value = "0";
+            Object count = intent.hasExtra("com.fvsoft.badge_count") ? intent.getExtras().get("com.fvsoft.badge_count") : null;
+            if (count instanceof Integer) {
+                value = String.valueOf(count);
+            } else if (count instanceof String) {
+                try {
+                    value = String.valueOf(Integer.parseInt(((String) count).trim()));
+                } catch (NumberFormatException e) {
+                    Log.w("L95", "Treating count as 0 for " + key + ": \"" + count + "\" in " + action + " is not a number");
+                }
+            } else {
+                Log.w("L95", "Treating count as 0 for " + key + ": " + action + " carries no int count in com.fvsoft.badge_count");
+            }
 
             if (icons != null) {
                 for (DesktopIcon icon : icons) {
@@ -118,7 +137,9 @@
         // Unlike the first action, no show flag is read, so any value, including null, goes
         // straight to the matching icons.
         if (action.equals("android.intent.action.BADGE_COUNT_UPDATE")) {
-            String key = intent.getStringExtra("badge_count_package_name");
+            String key = requireKey(action, "badge_count_package_name", intent.getStringExtra("badge_count_package_name"));
+            if (key == null)
+                return;
             String value = intent.getStringExtra("badge_count");
 
             if (icons != null) {
@@ -142,10 +163,17 @@
         }
 
         if (action.equals("android.intent.action.APPLICATION_MESSAGE_UPDATE")) {
-            String key = intent.getStringExtra("android.intent.extra.update_application_component_name");
+            String component = requireKey(action, "android.intent.extra.update_application_component_name",
+                    intent.getStringExtra("android.intent.extra.update_application_component_name"));
+            if (component == null)
+                return;
             // Badges are looked up by package name, so a component name keeps only its package.
-            if (key != null)
-                key = key.split("/")[0];
+            // Cutting at the first slash also copes with "/" alone, which has no package at all.
+            int slash = component.indexOf('/');
+            String key = requireKey(action, "android.intent.extra.update_application_component_name",
+                    slash >= 0 ? component.substring(0, slash) : component);
+            if (key == null)
+                return;
             String value = intent.getStringExtra("android.intent.extra.update_application_message_text");
 
             if (icons != null) {
@@ -175,6 +203,18 @@
     }
 
     /**
+     * Returns the package key a broadcast names, or null after logging a warning when the key is
+     * missing or empty, in which case the broadcast is to be ignored.
+     */
+    private String requireKey(String action, String extra, String key) {
+        if (key == null || key.isEmpty()) {
+            Log.w("L95", "Ignoring " + action + ": no package name in extra " + extra);
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Stores the list itself, so icons added to it later are also badged by later broadcasts.
      */
     public void setIcons(List<DesktopIcon> icons) {
